The authors screen gives no feedback unless the request for authors succeeds. While the request is running, after it fails, or when the server has no authors, the list stays blank, and a failed load cannot be tried again from the screen. An answer with a missing field throws an exception in the response handler.

Show a short Tamil text in the list for each of these three situations. An unreadable answer should count as a failed load. After a failure, tapping the text, or leaving the screen and coming back, should request the authors again. Successful loads should look as they do now.

The callback passed to httpGetJSON has a single branch. It checks isAdded, status, a responseCode of 200 and a non-empty responseObject, and only then fills authorsList and calls showAuthors. There is no else, so every other outcome is silently dropped. The user sees an empty list and cannot tell a slow connection from a broken one.

Nothing offers a way out of that state either. The request is made inside onCreateView, so it is repeated only when the view is built again. onStart resets app.articleViewed and does nothing about the list, so going to the system settings to switch the network on and coming back leaves the list as blank as before.

Two more cases hide inside the success branch. If the authors array is present but empty, showAuthors receives an empty list, which again looks like a blank screen. If the array or one of the keys is missing, the org.json getters throw JSONException out of the callback. What happens to that exception depends on httpGetJSON, which I have to check, but it certainly does not lead to a useful screen.

Take a failed request with status false and responseCode 500. Under the present condition nothing runs and the list never gets an adapter. Under the new code the parsed result is null, authorsFailed becomes true, and the list shows one row saying that the authors could not be loaded and that a tap tries again.

Take a successful answer whose body is an object with an empty authors array. Its length() is 1, so the present condition passes, the loop runs zero times and showAuthors installs an adapter with no rows. With the new code parseAuthors returns an empty list, and the list shows one row saying that there are no authors. If the array instead holds an author with id 7 and no title, getString("title") throws today, whereas parseAuthors will return null and the failure row appears.

I want to show these texts inside the RecyclerView itself rather than in a separate view next to it. A separate view would need a new element in the fragment's layout resource, plus visibility switching between it and the list. A single-row adapter needs neither, because installing the authors adapter replaces the message automatically. A toast would be even shorter, but it disappears and cannot serve as the retry control.

For the row I build a TextView in MessageViewHolder instead of inflating a resource, which keeps the whole change in this class. It gets centred text, padding of 24 scaled by the display density, and full-width layout params. One thing to check is the layout manager, which is probably set in the layout resource. If it is a grid with several columns, the message would occupy only one cell, which is still readable but narrower.

Retrying means that the request has to be callable from more than one place, so it moves out of onCreateView into requestAuthors. That method looks up activity itself, with the same activity?.also form that onCreateView uses. The tap handler and onStart can therefore call it without passing anything along. The address and the callback's parameters stay as they are.

The shared authorsList cannot survive this move. It is created once per onCreateView and filled in place, so an entry list that breaks halfway and is then requested again would append to the leftovers of the first attempt. parseAuthors builds a fresh list for each answer and returns it whole, or returns null when anything in it is unreadable. I prefer failing the whole answer to skipping bad entries, because a silently shortened list would hide a server fault from the user.

Showing failures introduces a risk that did not exist while they were ignored. If the view is rebuilt while an older request is still pending, a late failure from the old request could overwrite authors that the new request has already delivered. requestAuthors therefore remembers the list view it was started for, and the callback ignores an answer once fragment_articles_authors_list refers to a different one. Nothing is lost by this, because the rebuilt view sends its own request.

The retry on return uses the authorsFailed flag. It is cleared at the start of every request and set only when a request fails. On the first start, onCreateView has just sent a request, so the flag is normally false and onStart sends no second one. After a successful or an empty answer it also stays false, so coming back from another screen does not reload a list that is already there.

The tap behaviour needs a little care in Android terms. View.setOnClickListener makes a view clickable even when it is given null, so setMessage sets isClickable afterwards according to whether an action exists. The loading and empty rows therefore do not react to taps. Once a retry starts, the loading row replaces the failure row, which also discourages repeated taps. Two quick taps could still send two requests, but each one parses into its own list, so no duplicate authors can appear.

For other code the change is compatible. CategoryFragment creates the fragment with the no-argument constructor, which stays available. newInstance is also untouched, and the new members are all private. The row texts are Tamil constants in the companion object, in line with the search prompt, which is also written directly in the code. The failure path relies on httpGetJSON calling back when the request fails. The status parameter suggests that it does, but I should confirm it, because otherwise the loading text would stay on screen.

A test should drive the callback with a controlled answer and look at the adapter. With two valid authors it should find two rows in the received order. With status false, with a code of 500 and with a missing title it should find the failure row, and a tap on that row should send exactly one more request and bring back the loading row. An empty array should give the empty text with no reaction to a tap. Finally, stopping and starting the fragment should send a new request after a failure and none after a success.

@@ -2,7 +2,9 @@
  * Shows a list of authors fetched as JSON from a remote endpoint, and opens an article list for
  * either a tapped author or a typed search keyword. onCreateView inflates the layout, wires the
  * search button to a SearchDialog and requests the authors. The response is parsed into
- * id/name/title triples and handed to showAuthors, which installs an anonymous adapter. Both the
+ * id/name/title triples and handed to showAuthors, which installs an anonymous adapter. While the
+ * request runs, when it fails and when there are no authors, showMessage puts a single text row in
+ * the list instead; tapping the failure row requests the authors again. Both the
  * search and the row taps open ArticlesListActivity through one shared result launcher. When that
  * screen returns, the launcher's callback casts the host to LaunchActivity and asks it to show an
  * article ad.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.sylanix.apps.tamil.Siddha.history.dialog.SearchDialog
 import com.sylanix.apps.tamil.Siddha.history.httpGetJSON
 import com.sylanix.apps.tamil.Siddha.history.showImage
+import org.json.JSONException
+import org.json.JSONObject
 
 class ArticlesAuthorsFragment : Fragment() {
 
@@ -37,6 +42,9 @@
 
     private lateinit var fragment_category_article_search_btn: ImageView
     private lateinit var fragment_articles_authors_list: RecyclerView
+
+    // True from a failed request until the next one starts; onStart uses it to try again.
+    private var authorsFailed = false
 
     /**
      * Registered in a property initializer so it runs while the fragment is being created, which
@@ -50,6 +58,11 @@
         }
 
     companion object {
+        private const val LOADING_MESSAGE = "ஆசிரியர்களின் பட்டியல் ஏற்றப்படுகிறது…"
+        private const val FAILED_MESSAGE =
+            "ஆசிரியர்களின் பட்டியலை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க இங்கே தட்டவும்."
+        private const val EMPTY_MESSAGE = "ஆசிரியர்கள் யாரும் இல்லை."
+
         fun newInstance(): ArticlesAuthorsFragment {
             return ArticlesAuthorsFragment()
         }
@@ -71,10 +84,6 @@
         // onStart reads it.
         activity?.also { activity ->
             app = activity.application as ReaderApplication
-
-            // Filled in place by the HTTP callback before showAuthors hands this same list
-            // reference to the adapter.
-            val authorsList: MutableList<Triple<Int, String, String>> = mutableListOf()
 
             fragment_category_article_search_btn.setOnClickListener {
                 val dialog = SearchDialog(activity)
@@ -98,32 +107,85 @@
                 }
             }
 
+            requestAuthors()
+        }
+        return rootView
+    }
+
+    /**
+     * Requests the authors and shows the outcome in the list: the authors themselves, or a message
+     * row when the request fails or yields none.
+     */
+    private fun requestAuthors() {
+        activity?.also { activity ->
+            val requestedList = fragment_articles_authors_list
+            authorsFailed = false
+            showMessage(LOADING_MESSAGE)
+
             activity.httpGetJSON("http://api.articles-host.example/articles/authors") { status, responseCode, responseObject, responseArray ->
-                if (isAdded && status && responseCode == 200 && responseObject != null && responseObject.length() > 0) {
-                    // Expects an "authors" array of objects, each with an integer id and string
-                    // name and title. A missing key makes the org.json getters throw
-                    // JSONException.
-                    val authorsArray = responseObject.getJSONArray("authors")
-                    for (i in 0 until authorsArray.length()) {
-                        authorsList.add(
-                            Triple(
-                                authorsArray.getJSONObject(i).getInt("id"),
-                                authorsArray.getJSONObject(i).getString("name"),
-                                authorsArray.getJSONObject(i).getString("title")
-                            )
-                        )
+                // A rebuilt view sends its own request, so an answer for the old one is ignored.
+                if (isAdded && requestedList === fragment_articles_authors_list) {
+                    val authorsList =
+                        if (status && responseCode == 200 && responseObject != null && responseObject.length() > 0) {
+                            parseAuthors(responseObject)
+                        } else {
+                            null
+                        }
+                    when {
+                        authorsList == null -> {
+                            authorsFailed = true
+                            showMessage(FAILED_MESSAGE) { requestAuthors() }
+                        }
+                        authorsList.isEmpty() -> showMessage(EMPTY_MESSAGE)
+                        else -> showAuthors(activity, authorsList)
                     }
-                    showAuthors(activity, authorsList)
-                }
-            }
-        }
-        return rootView
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects an "authors" array of objects, each with an integer id and string name and title.
+     * Returns null when any of these is missing or unreadable.
+     */
+    private fun parseAuthors(response: JSONObject): List<Triple<Int, String, String>>? {
+        return try {
+            val authorsArray = response.getJSONArray("authors")
+            List(authorsArray.length()) { i ->
+                val author = authorsArray.getJSONObject(i)
+                Triple(author.getInt("id"), author.getString("name"), author.getString("title"))
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Resets the application's articleViewed flag each time this fragment starts.
         app.articleViewed = false
+        // A list that could not be loaded is requested again when the user comes back.
+        if (authorsFailed) {
+            requestAuthors()
+        }
+    }
+
+    /**
+     * Replaces the list content with a single text row. Without onTap the row ignores taps.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        fragment_articles_authors_list.adapter =
+            object : RecyclerView.Adapter<MessageViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+                    return MessageViewHolder(TextView(parent.context))
+                }
+
+                override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+                    holder.setMessage(message, onTap)
+                }
+
+                override fun getItemCount() = 1
+            }
     }
 
     private fun showAuthors(
@@ -196,4 +258,26 @@
             authorDescTxt.text = author.third
         }
     }
+
+    private class MessageViewHolder(
+        private val messageTxt: TextView
+    ) : RecyclerView.ViewHolder(messageTxt) {
+
+        init {
+            val padding = (24 * messageTxt.resources.displayMetrics.density).toInt()
+            messageTxt.setPadding(padding, padding, padding, padding)
+            messageTxt.gravity = Gravity.CENTER
+            messageTxt.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun setMessage(message: String, onTap: (() -> Unit)?) {
+            messageTxt.text = message
+            messageTxt.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            messageTxt.isClickable = onTap != null
+        }
+    }
 }
